The screen monitor's reports can contradict or repeat themselves. When monitoring starts on a device that is already unlocked, the caller hears only "screen on" and never learns that the user is present. It only finds out after the next lock and unlock. A broadcast that repeats the state just reported, such as a screen-on arriving right after the initial check said "on", reaches the callback a second time. Starting with a null callback and then receiving any screen broadcast crashes. The callback should see each state once per real change. The initial report should be complete.

Today `start` stores the callback, registers `ScreenStateReceiver` for the screen-on, screen-off and user-present broadcasts, and then calls `notifyScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. A comment there says it plainly: the initial report is never `onUserPresent`, even if the device is already unlocked. The receiver sets a `lastAction` field on every broadcast and forwards the action straight to the matching callback method. Nothing ever reads `lastAction`.

That leaves three gaps, all inside this class's own job of turning screen broadcasts into a clean sequence of states. First, the initial report is incomplete. A caller that gates work on "user present" waits for the next full lock and unlock cycle before it hears anything, even though the user is already in front of an unlocked screen. Second, nothing stops the same state from being reported twice in a row. The initial check and the broadcasts are independent sources feeding one callback. A screen-on broadcast delivered just after `start` reported "on" is passed through as a second `onScreenOn`. Third, `notifyScreenState` checks `callback != null` before every call, but `onReceive` does not. So `start(null)` followed by any screen broadcast throws a NullPointerException on the main thread.

I want one place that decides whether a state change is news and then calls the callback. I will add three private methods, `reportScreenOn`, `reportScreenOff` and `reportUserPresent`, to the monitor. The receiver and the initial check will both go through them. They keep the last reported state in two new private fields: a `Boolean reportedScreenOn`, where null means nothing has been reported yet, and a `boolean reportedUserPresent`. Screen-on is dropped if the last report was already "on". Screen-off is dropped if it was already "off". User-present is reported at most once per screen-on period, and a screen-off clears it. Each method still checks `callback != null` before calling, the same way `notifyScreenState` does today.

The code hints at another approach: put the unused `lastAction` to work and drop a broadcast whose action equals the previous one. That does not fit the unlocked case. After an initial report of "on" plus "present", the last action would be user-present. A racing screen-on broadcast would then not match it, and it would be reported again. Tracking the screen state and the unlock separately handles that sequence. So I remove `lastAction` rather than revive it. It is private to the inner class, so nothing outside depends on it.

For the unlock part of the initial report, I will look up `KeyguardManager` through `context.getSystemService(Context.KEYGUARD_SERVICE)`, which is the same call pattern the method already uses for the power service. When the screen is on and `isKeyguardLocked()` is false, I report user-present right after screen-on. That is the order the broadcasts themselves arrive in. `isKeyguardLocked` needs a newer API level, but the method already carries `@SuppressLint("NewApi")` for `isScreenOn`, so the existing suppression covers it. I will check the keyguard service for null. If it is missing, the report falls back to today's behaviour of screen-on only. I will not add a similar check for `PowerManager`, because that is a separate concern and this change is not about it.

`start` has to reset both fields before registering. Without that, a second `start` after `stop` would suppress the initial report whenever the screen state had not changed in between. That would break the documented promise that the caller gets an initial state without waiting for a change. With the reset, the initial check always reaches the new callback. Any broadcast already queued for the same state is then dropped as a duplicate. Broadcasts to a runtime receiver are delivered on the main thread after `start` returns, so the initial check always runs first when `start` is called from the main thread. That is probably how callers use it.

The receiver also gets a guard for an intent without an action: `intent.getAction()` can return null. The existing `equals` calls on the constants already cope with a null argument, so reading the action into a local and handling a null intent is enough. I will also update the receiver's comment from "exactly one callback method" to "at most one". Depending on the last reported state, a broadcast may now produce no call at all.

Several comments become false and need rewording. The header says the initial state comes from PowerManager alone. The comment in `notifyScreenState` says the initial report is never `onUserPresent`. The comment in `start` says the callback is stored so both paths see it. That remains true, and I will extend it to mention the reset. The javadoc on `context` and on `stop` stays accurate: with a null context, `start` still only stores the callback, and nothing is reported or registered.

Here is an example. The device is on and unlocked when `start` runs. Today the callback gets `onScreenOn` and nothing else. Afterwards it gets `onScreenOn` then `onUserPresent`. If a screen-on broadcast then arrives, it used to produce a second `onScreenOn`. Now it produces nothing, because `reportedScreenOn` is already TRUE. After that, a normal cycle of screen-off, screen-on and user-present yields exactly `onScreenOff`, `onScreenOn` and `onUserPresent`, because the screen-off clears `reportedUserPresent`.

A second example. The device is off and a caller does `start(null)`. The initial check calls `reportScreenOff`, which records FALSE and calls nothing. When the user presses power, the screen-on broadcast used to hit `callback.onScreenOn()` on a null reference. Now it records TRUE and returns quietly.

Some behaviours remain deliberately as they are. A user-present broadcast that arrives while the last reported state is "off" is still passed through, rather than inventing a screen-on before it. That ordering should not happen on a real device, and making up a state the system never reported seems worse than forwarding what arrived. The order of the initial calls also matches what the broadcasts would have produced, so callers that react to each method in turn see a familiar sequence.

A test should pin down the following. Starting with the screen on and the keyguard unlocked gives on, then present. Starting with the keyguard locked gives only on. Starting with the screen off gives only off. Two screen-on broadcasts in a row give one callback. A full off, on, present cycle after the initial report gives all three calls. `stop` followed by `start` reports the initial state again even when nothing changed. A broadcast after `start(null)`, and an intent with no action, do not throw.

@@ -1,13 +1,15 @@
 /*
  * Reports screen-on, screen-off and unlock changes to a single callback. start stores the
  * callback, registers a runtime receiver for the three system broadcasts, then reports the current
- * state right away from PowerManager. This gives the caller an initial state without waiting for a
- * change. The receiver and that initial check share the same callback field, and stop unregisters
- * the receiver that start registered.
+ * state right away from PowerManager and KeyguardManager. This gives the caller an initial state,
+ * including an unlock that already happened, without waiting for a change. The receiver and that
+ * initial check share the same callback field and the same record of what was last reported, so
+ * a state is never reported twice in a row. stop unregisters the receiver that start registered.
  */
 package com.solvonex.translator.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,15 @@
     private Context context;
     private ScreenStateCallback callback;
     private ScreenStateReceiver screenReceiver;
+    /**
+     * Last screen state reported to the callback: null until start reports one, then TRUE for on
+     * and FALSE for off. A broadcast that repeats this state is not reported again.
+     */
+    private Boolean reportedScreenOn;
+    /**
+     * Whether onUserPresent has been reported since the screen last went off.
+     */
+    private boolean reportedUserPresent;
 
     /**
      * 屏幕状态监控构造函数
@@ -41,8 +52,11 @@
      */
     public void start(ScreenStateCallback callback) {
         // The callback is stored before registration, so the receiver and the initial check both
-        // see it.
+        // see it. What an earlier start reported is forgotten, so the initial check always reaches
+        // the new callback.
         this.callback = callback;
+        reportedScreenOn = null;
+        reportedUserPresent = false;
         registerScreenReceiver();
         notifyScreenState();
     }
@@ -89,20 +103,58 @@
      * USER_PRESENT屏幕解锁广播
      */
     private class ScreenStateReceiver extends BroadcastReceiver {
-        private String lastAction = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each of the three actions maps to exactly one callback method; any other action is
-            // ignored.
-            lastAction = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                callback.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                callback.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                callback.onUserPresent();
+            // Each of the three actions maps to at most one callback method, and none when it
+            // repeats the state already reported; any other action, or none, is ignored.
+            String action = intent == null ? null : intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                reportScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                reportScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                reportUserPresent();
             }
+        }
+    }
+
+    /**
+     * 上报开屏，已是开屏状态时不重复上报
+     */
+    private void reportScreenOn() {
+        if (Boolean.TRUE.equals(reportedScreenOn)) {
+            return;
+        }
+        reportedScreenOn = Boolean.TRUE;
+        if (callback != null) {
+            callback.onScreenOn();
+        }
+    }
+
+    /**
+     * 上报锁屏，已是锁屏状态时不重复上报
+     */
+    private void reportScreenOff() {
+        if (Boolean.FALSE.equals(reportedScreenOn)) {
+            return;
+        }
+        reportedScreenOn = Boolean.FALSE;
+        reportedUserPresent = false;
+        if (callback != null) {
+            callback.onScreenOff();
+        }
+    }
+
+    /**
+     * 上报解锁，每次亮屏期间只上报一次
+     */
+    private void reportUserPresent() {
+        if (reportedUserPresent) {
+            return;
+        }
+        reportedUserPresent = true;
+        if (callback != null) {
+            callback.onUserPresent();
         }
     }
 
@@ -114,16 +166,16 @@
     private void notifyScreenState() {
         if (context != null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The initial report is only on or off, never onUserPresent, even if the device is
-            // already unlocked.
+            // The initial report is on or off, followed by onUserPresent when the screen is on and
+            // the keyguard is not locked, so a device that is already unlocked is reported as such.
             if (powerManager.isScreenOn()) {
-                if (callback != null) {
-                    callback.onScreenOn();
+                reportScreenOn();
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+                    reportUserPresent();
                 }
             } else {
-                if (callback != null) {
-                    callback.onScreenOff();
-                }
+                reportScreenOff();
             }
         }
     }
